The two tests for hands cancelled after the seats are harder to read than the rest of the class. Each one spells out the cancelled hand as a chain of string pieces with a newline pasted onto every line and the closing "Hand cancelled" plus blank lines repeated by hand. Each then repeats the parse-and-check-one-hand steps that the class already has a helper for, and indexes the list on every assertion. I want both tests to read like the cash and tournament tests. The cancelled text must stay exactly the same, and every existing check must still run.

The class already has a small helper, onlyHand, that loads a sample, asserts that exactly one hand came out and returns it. The first two tests use it and then work with a plain Hand. The two cancellation tests cannot use it, because they parse a hand-built cancelled hand placed before a sample. So each one calls HandFactory.createHands, checks the size of the list, and then writes hands.get(0) in every assertion that follows. The ring test does that three times and the tournament test four times.

The cancelled hands themselves are built as string concatenations. Every line carries its own trailing "\n". The last piece is "Hand cancelled\n\n\n" in both tests, which is the same tail twice with a meaning that is easy to miss: the three newlines end the last line and leave the two blank lines that separate hands. What actually differs between the two fixtures is only the header, the table line and the seats.

I want two private helpers next to onlyHand. The first, onlyHandAfter, takes the cancelled text and a sample name. It parses the concatenation, asserts a single hand and returns it, the same way onlyHand does for a lone sample. The second takes the lines of the cancelled hand up to its last seat. It joins them with "\n" and appends "\nHand cancelled\n\n\n", so the part every cancelled fixture shares is written once. The tests then pass the distinct lines as separate arguments and hold the result in a local Hand.

One alternative would be a text block for the fixture. That would depend on the language level the build targets, and the trailing blank lines are awkward to express in one. String.join is available on any level that already supports List.of and Map.of, which the file uses. Another alternative would be to fold the cancelled hand into a sample file. But the test's point is that the fixture sits in front of a real sample inside the test, and the comments describe exactly that, so it stays inline.

The cancelled text has to stay identical, character for character, or the tests would exercise a different input. For the ring hand, today's string is the header, "\n", the table line, "\n", the first seat, "\n", the second seat, "\n", then "Hand cancelled\n\n\n". Under the new helper, joining those four lines gives header\ntable\nseat1\nseat2, and the appended tail gives "\nHand cancelled\n\n\n". That is the same sequence. The tournament fixture has the same shape, with the header carrying "Tournament #556677" and the seats "Ines (900 in chips)" and "HeroCP (4,000 in chips)", so it comes out equal too. The \u20AE escapes are kept inside the arguments exactly as they stand.

No check is dropped. The assertEquals(1, hands.size()) from each test moves into onlyHandAfter and still runs for both. The ring test still asserts hand number 3300011201, five seated players, and the assertHand call with pot 905, rake 45 and the two results. The tournament test still asserts hand number 3300099177, pots 360000 and 480000, and the takes of 230000 and 270000. Only the receiver changes, from hands.get(0) to the local hand.

The comments in both tests stay true. One explains why the seat loop used to run into the next hand. Another says the parser has to recover at the next header. The others explain the hand number, the seat count and that the pots must match the sample parsed alone. None of them mentions the list or the concatenation, so none needs rewording.

Imports need no change. List is still used by onlyHand and the new helper, HandFactory by onlyHandAfter, and Samples by both helpers and the takes. The helpers are private to the test class, so nothing outside depends on them.

With the shared tail written in one place, a further cancellation case, for example one stopping before any seat, can be added by passing just its header and table lines. It also cannot get the separating blank lines subtly wrong.

@@ -20,6 +20,17 @@
         return hands.get(0);
     }
 
+    private Hand onlyHandAfter(String cancelled, String sample) throws IOException {
+        List<Hand> hands = HandFactory.createHands(cancelled + Samples.text(Samples.file(getClass(), sample)));
+        assertEquals(1, hands.size());
+        return hands.get(0);
+    }
+
+    // A hand that stops at "Hand cancelled" right after its seats, followed by the blank lines between hands.
+    private static String cancelledAfterSeats(String... lines) {
+        return String.join("\n", lines) + "\nHand cancelled\n\n\n";
+    }
+
     @Test
     void parsesCashHand() throws IOException {
         Hand hand = onlyHand("HH20240315_CoinPoker_Tbilisi_NLH_0.05-0.10.txt");
@@ -39,37 +50,35 @@
     void skipsARingHandCancelledAfterTheSeats() throws IOException {
         // the seat loop ran past "Hand cancelled" into the next hand, which came back under the cancelled hand's number
         // with its seats doubled
-        String cancelled = "CoinPoker Hand #3300011200: Hold'em No Limit (\u20AE0.05/\u20AE0.10) - 2024/03/15 20:29:45 GMT\n"
-                + "Table 'Tbilisi' 6-max Seat #5 is the button\n"
-                + "Seat 1: Alice (\u20AE10.00 in chips)\n"
-                + "Seat 3: HeroCP (\u20AE10.00 in chips)\n"
-                + "Hand cancelled\n\n\n";
+        String cancelled = cancelledAfterSeats(
+                "CoinPoker Hand #3300011200: Hold'em No Limit (\u20AE0.05/\u20AE0.10) - 2024/03/15 20:29:45 GMT",
+                "Table 'Tbilisi' 6-max Seat #5 is the button",
+                "Seat 1: Alice (\u20AE10.00 in chips)",
+                "Seat 3: HeroCP (\u20AE10.00 in chips)");
         // The cancelled hand is put before a whole hand, so the parser has to recover at the next
         // header.
-        List<Hand> hands = HandFactory.createHands(cancelled + Samples.text(Samples.file(getClass(), "HH20240315_CoinPoker_Tbilisi_NLH_0.05-0.10.txt")));
-        assertEquals(1, hands.size());
+        Hand hand = onlyHandAfter(cancelled, "HH20240315_CoinPoker_Tbilisi_NLH_0.05-0.10.txt");
         // The surviving hand keeps its own number, not the cancelled hand's.
-        assertEquals(3300011201L, hands.get(0).getHandNumber());
+        assertEquals(3300011201L, hand.getHandNumber());
         // Only the following hand's seats are counted, with none carried over from the cancelled
         // one.
-        assertEquals(5, hands.get(0).getSeatPlayer().length);
-        assertHand(hands.get(0), List.of(905L), 45, Map.of("HeroCP", 410L, "Bruno", -450L));
+        assertEquals(5, hand.getSeatPlayer().length);
+        assertHand(hand, List.of(905L), 45, Map.of("HeroCP", 410L, "Bruno", -450L));
     }
 
     @Test
     void skipsATournamentHandCancelledAfterTheSeats() throws IOException {
         // the same in a tournament hand
-        String cancelled = "CoinPoker Hand #3300099176: Tournament #556677, Sunday Special \u20AE10+\u20AE1 Hold'em No Limit - Level VI (100/200) - 2024/03/17 19:40:30 GMT\n"
-                + "Table '556677 3' 9-max Seat #8 is the button\n"
-                + "Seat 2: Ines (900 in chips)\n"
-                + "Seat 4: HeroCP (4,000 in chips)\n"
-                + "Hand cancelled\n\n\n";
-        List<Hand> hands = HandFactory.createHands(cancelled + Samples.text(Samples.file(getClass(), "HH20240317_CoinPoker_T556677_Sunday_Special.txt")));
-        assertEquals(1, hands.size());
-        assertEquals(3300099177L, hands.get(0).getHandNumber());
+        String cancelled = cancelledAfterSeats(
+                "CoinPoker Hand #3300099176: Tournament #556677, Sunday Special \u20AE10+\u20AE1 Hold'em No Limit - Level VI (100/200) - 2024/03/17 19:40:30 GMT",
+                "Table '556677 3' 9-max Seat #8 is the button",
+                "Seat 2: Ines (900 in chips)",
+                "Seat 4: HeroCP (4,000 in chips)");
+        Hand hand = onlyHandAfter(cancelled, "HH20240317_CoinPoker_T556677_Sunday_Special.txt");
+        assertEquals(3300099177L, hand.getHandNumber());
         // The pots must match those of the sample parsed alone.
-        assertEquals(List.of(360000L, 480000L), hands.get(0).getPots());
-        assertEquals(230000, Samples.take(hands.get(0), "Jules"));
-        assertEquals(270000, Samples.take(hands.get(0), "Ines"));
+        assertEquals(List.of(360000L, 480000L), hand.getPots());
+        assertEquals(230000, Samples.take(hand, "Jules"));
+        assertEquals(270000, Samples.take(hand, "Ines"));
     }
 }
